The default resolution a cast request picks, when the user has not chosen one or the current one is not offered, follows a fixed order of vd codes: 2, then 4, then 1, then 96. Some receivers or request types need a different order, for example a device that should start on a lower rate. A cast request should accept its own preference order, and keep today's order when none is given.

Today checkSetDefaultRate gathers the vd codes of the rate list into rateTmpList. It then walks an if/else chain: 2 if present, else 4, else 1. If none of those is present it returns early unless 96 is in the list, in which case the local `rate` keeps its starting value of 96. The chosen code goes to videoInfo.setResolution through rateList.get(rateTmpList.indexOf(...)). The order exists only in the shape of that chain. A subclass or caller that wants another order would have to override the whole method and copy the user-choice check and the list building.

I turn the order into data. A static DEFAULT_RATE_PREFERENCE array holds {2, 4, 1, 96}, and a per-instance defaultRatePreference starts out pointing at it. A public setter takes an int varargs, and null or an empty array restores the default. The setter clones what it is given, so the caller cannot change the order afterwards by changing its own array. The chain becomes a loop over the preference. For each code it looks up indexOf in rateTmpList, and on the first hit it sets the resolution and returns. If the loop ends with no hit, the resolution is left alone, just as the early return does today. I keep it per instance rather than a static setting, because each subclass instance already carries its own hashCode and the order may differ between live and on-demand requests.

With the default order the behaviour stays the same. For vds [96, 4, 1] the old chain skips 2, finds 4 and sets 4. The loop also misses 2 and hits 4 at index 1, so it sets 4. For vds [96] the old code falls through to the 96 branch, and the loop reaches 96 last and sets it. For vds [3] both leave the resolution untouched. With a preference of {1, 4}, the list [96, 4, 1] now yields 1. The list [96] yields nothing, because 96 is no longer part of the order. When the list holds a vd twice, indexOf still returns the first occurrence, just as before.

The user-choice guard, the null check on videoInfo and the list building all stay as they are. Only the choice of code inside the videoInfo block changes, and the comment above it is rewritten to describe the configurable order. Only CastLiveM3u8Request calls checkSetDefaultRate, with the same three arguments, and neither subclass touches the new setter, so it keeps the 2, 4, 1, 96 order. The new fields sit just before the constructor, and the setter just after it.

A test should check that with no setter call the picks match the old chain for [96, 4, 1], [96] and [3]. It should also check that a custom order such as {1, 4} changes the pick, that a code missing from the list leaves the resolution as it was, and that calling the setter with null or nothing restores the default. Another useful check is that changing the caller's array after the setter call has no effect on the order.

@@ -34,8 +34,23 @@
         }
     }
 
+    private static final int[] DEFAULT_RATE_PREFERENCE = {2, 4, 1, 96};
+    private int[] defaultRatePreference = DEFAULT_RATE_PREFERENCE;
+
     public CastResquest(int hashId) {
         this.hashCode = hashId;
+    }
+
+    /**
+     * Sets the order in which vd codes are tried when a default resolution is picked; the first
+     * code present in the rate list wins. Null or empty restores the order 2, 4, 1, 96.
+     */
+    public void setDefaultRatePreference(int... preference) {
+        if (preference == null || preference.length == 0) {
+            this.defaultRatePreference = DEFAULT_RATE_PREFERENCE;
+        } else {
+            this.defaultRatePreference = preference.clone();
+        }
     }
 
     public void checkSetDefaultRate(Qimo videoInfo, List<DlanPlayDataCenter.DlanVideoRate> rateList, boolean isCurrentRateFound) {
@@ -48,19 +63,15 @@
                 rateTmpList.add(Integer.valueOf(rateList.get(i).vd));
             }
             if (videoInfo != null) {
-                // Preference is 2, then 4, then 1, then 96; if none is present, the resolution is
-                // not touched. Example: vds [96, 4, 1] pick 4.
-                int rate = 96;
-                if (rateTmpList.contains(Integer.valueOf(2))) {
-                    rate = 2;
-                } else if (rateTmpList.contains(Integer.valueOf(4))) {
-                    rate = 4;
-                } else if (rateTmpList.contains(Integer.valueOf(1))) {
-                    rate = 1;
-                } else if (!rateTmpList.contains(Integer.valueOf(96))) {
-                    return;
+                // Tries the configured preference in order (2, 4, 1, 96 unless changed); if none is
+                // present, the resolution is not touched. Example: vds [96, 4, 1] pick 4 by default.
+                for (int rate : this.defaultRatePreference) {
+                    int index = rateTmpList.indexOf(Integer.valueOf(rate));
+                    if (index >= 0) {
+                        videoInfo.setResolution(rateList.get(index).vd);
+                        return;
+                    }
                 }
-                videoInfo.setResolution(rateList.get(rateTmpList.indexOf(Integer.valueOf(rate))).vd);
             }
         }
     }
